The grid module always shows a tile for every entry in its list, so its height on the home page depends entirely on how many entries the configuration delivers. A page that has room for only a few tiles cannot ask for fewer. Let whoever registers this binder optionally state the largest number of entries to show. The leading entries should appear in list order, and clicks should track and route only entries that are shown. A limit below one should be rejected at creation. Binders created without a limit must behave exactly as they do now.

The binder turns the whole of `data.items` into tiles. `convert` runs `forEachIndexed` over the full list and builds one `BrickBean` per entry, so the number of tiles is whatever the data contains. The constructor takes only `paramObj`, which means the code that registers the binder has no say in the matter. If the configuration grows from six entries to twenty, the module grows with it.

The limit belongs on the constructor, because the binder is configured there and a limit is a property of the place where the grid is used. I know that `BasicHomeRecyclerAdapter` creates this binder with `getNessaryPointJson()` as its only argument, so the new parameter needs a default that means no limit. I also mark the constructor `@JvmOverloads`, which keeps the one-argument JVM constructor available to Java code or already compiled callers, if there are any.

For the default I use a named constant equal to `Int.MAX_VALUE`. A nullable `Int` would also work, but then both the loop and the click check would need a separate branch for null. With a very large number, `take` and `minOf` give the right answer without any special case. The constant is public, so a caller that computes its limit can also say explicitly that it wants none.

Another possibility is to trim `data.items` before the binder receives it. I prefer not to, since the same model object may well be read elsewhere, and dropping entries from it would turn a display decision into a data change. Trimming `arrayList` after the loop is also possible, but it would build beans for entries that are never shown, so limiting the source of the loop is simpler.

The click side needs the same limit. The listener subtracts one from `postion`, clamps the result at zero, and compares it with the full size of `data.items`. Because the shown entries are always a prefix of the list, the index arithmetic stays correct and `getOrNull(cleanPosition)` still finds the right entry. The bound is what would be wrong: it would accept an index belonging to an entry without a tile. The grid probably never reports such a position when it holds fewer beans, but the guard exists to reject positions that do not fit, so it should use the shown count. I put that count in a small helper that takes the smaller of the list size and the limit.

Take a list of ten entries and a wanted limit of six. Under the present lines all ten become beans, and a reported position of 7 gives `cleanPosition` 6; ten is greater than six, so the seventh entry is tracked and routed. Under the new lines only the first six become beans. Position 6 gives index 5, which is below the shown count of six, so the sixth entry is handled as usual. Position 7 gives index 6, the comparison of six with six fails, and nothing is tracked or routed. Without a limit, the same ten entries still give ten beans, and position 7 still reaches the seventh entry.

The edge cases are mostly at the ends of the range. A list shorter than the limit is shown whole, because `take` accepts a count larger than the list. A null list still produces no beans, and its shown count is zero. A limit of zero or less needs a decision: `take` throws for a negative count, but only at bind time, and zero would leave `arrayList` empty, so `setData` would be skipped and a reused view could keep its old tiles. Neither is a useful way to ask for a smaller grid, so I reject such values with `require` in an `init` block, where the mistake surfaces next to the code that made it.

I leave the lookup in the listener reading `data.items` at click time rather than a list captured during binding. Capturing the shown entries would be tidy, but it would alter what a click does for existing callers if the list is changed after binding, and the limit does not need that. The comments that speak of every entry and of the end of the list have to be reworded, because they stop being accurate once a limit can apply.

Tests should pin down the number and order of beans for a list longer than, equal to and shorter than the limit, and the same list with no limit given. A click on the last shown position should route to that entry, and the position after it should neither track nor route. Creating the binder with zero or a negative limit should throw `IllegalArgumentException`.

@@ -1,5 +1,7 @@
 /*
- * Builds a grid module from every entry in the item's list. Each entry becomes a BrickBean with
+ * Builds a grid module from the entries in the item's list, in list order. All of them are shown
+ * unless the binder was created with a maxItems limit, in which case only the leading entries are
+ * shown and the rest are left out. Each shown entry becomes a BrickBean with
  * its cover, title, an SVGA flag and an optional top-right tag. The beans are handed to the grid
  * view together with one click listener. A click maps the reported position back to an entry,
  * records a module-element click with paramObj, and routes to that entry's router JSON.
@@ -22,14 +24,30 @@
 
 /**
  * paramObj is passed unchanged to every click statistic this binder records.
+ *
+ * maxItems is the largest number of entries the grid shows. A longer list is cut after that many
+ * entries, and a shorter one is shown whole. It must be at least 1; the default, NO_ITEM_LIMIT,
+ * shows every entry.
  */
-class OtherGrid02Binder(var paramObj: JSONObject) : QuickViewBindingItemBinder<NewLayoutShowItem, BinderOtherGrid02Binding>() {
+class OtherGrid02Binder @JvmOverloads constructor(
+    var paramObj: JSONObject,
+    private val maxItems: Int = NO_ITEM_LIMIT
+) : QuickViewBindingItemBinder<NewLayoutShowItem, BinderOtherGrid02Binding>() {
+
+    init {
+        // Zero would never reach setData and a negative count would only fail while binding, so
+        // both are refused here.
+        require(maxItems > 0) { "maxItems must be at least 1, was $maxItems" }
+    }
+
     override fun convert(
         holder: BinderVBHolder<BinderOtherGrid02Binding>,
         data: NewLayoutShowItem
     ) {
         val arrayList = ArrayList<BrickBean>()
-        data.items?.forEachIndexed { index, bean ->
+        // The shown entries are always a prefix of the list, so a tile's index is also its entry's
+        // index in data.items; the click listener below relies on that.
+        data.items?.take(maxItems)?.forEachIndexed { index, bean ->
             val brickBean = BrickBean().apply {
                 imageUrl = bean?.contentCover?.cover
                 hostTitle = bean?.contentTitle?.title
@@ -64,8 +82,9 @@
         if (arrayList.size > 0) {
             holder.viewBinding.otherGrid01?.setData(arrayList, IndexClickListener { _, postion ->
                 val cleanPosition = if (postion - 1 < 0) 0 else postion - 1
-                // An index past the end of the list is ignored, so nothing is tracked or routed.
-                if ((data.items?.size ?: 0) > cleanPosition) {
+                // An index past the last shown entry is ignored, so nothing is tracked or routed,
+                // even when the list itself goes on beyond the limit.
+                if (shownItemCount(data) > cleanPosition) {
                     val item = data.items?.getOrNull(cleanPosition)
                     Statistics.trackModuleElementClick(item, paramObj)
                     UriRouter.routeJsonUri(context, item?.router?.toJSONString())
@@ -81,4 +100,17 @@
     ): BinderOtherGrid02Binding {
         return BinderOtherGrid02Binding.inflate(layoutInflater, parent, false)
     }
+
+    /**
+     * Number of entries of data that get a tile: the list size, capped at maxItems. A null list
+     * counts as empty.
+     */
+    private fun shownItemCount(data: NewLayoutShowItem): Int {
+        return minOf(data.items?.size ?: 0, maxItems)
+    }
+
+    companion object {
+        /** Value of maxItems that shows every entry in the list. */
+        const val NO_ITEM_LIMIT = Int.MAX_VALUE
+    }
 }
